Trip dates and clock times made from epoch seconds follow whatever time zone the phone is set to. The trips happen in Singapore, so a phone left on another zone shows the wrong hour, and a ride near midnight can land on the wrong day and weekday.

Dates and "HH:mm" times made from epoch seconds should always read as Singapore time, on any device. The patterns and the English day and month names stay as they are, and phones already on Singapore time should see no difference for present-day trips. The file's own description should match.

formatDate and the Long overload of formatTime both turn epoch seconds into text. Each one builds a SimpleDateFormat with a pattern and Locale.US, then formats Date(timestamp * 1000). Neither sets a time zone, and a SimpleDateFormat without one takes the default zone of the process, which on Android follows the device setting. The header comment says as much: dates and clock times use the default time zone.

That default is the wrong clock for this data. TransactionAdapter and BusViewModel both pass a transaction's fromTimeStamp to formatDate, and these are fares for rides in Singapore. A rider thinks of such a ride by the time on the wall where it happened. If the phone is still set to another zone, or its owner looks at the history while abroad, the same ride gets a different hour and sometimes a different day. Nothing fails when this happens, so the wrong date simply looks like a fact.

Take the timestamp 1704040200, which is 16:30 UTC on 31 December 2023 and 00:30 on 1 January 2024 in Singapore. On a phone set to UTC, formatDate with withDay true gives "Sun, 31 Dec 2023" today, and formatTime gives "16:30". With the zone pinned, the same calls give "Mon, 01 Jan 2024" and "00:30". The day, the month, the year and the weekday are all wrong at present, and a zone only one hour away is enough to move some rides across midnight.

A phone set to Tokyo shows a quieter form of the same fault. For that timestamp, formatDate already gives "01 Jan 2024", which is right, but formatTime gives "01:30", an hour late. Under the new code formatTime gives "00:30" there too. This is why I want both functions to change together: if only the date were pinned, a date and a time made from one timestamp could contradict each other.

I put the zone in one private helper, formatEpochSeconds, which takes the timestamp and a pattern. formatDate and formatTime then only choose their pattern. The alternative is to set the zone separately in each function, but the present bug is exactly a setting that is easy to leave out, and two copies of the rule leave room for that again. With the helper, another epoch formatter gets the right clock by using the same path.

I considered two other routes. Changing the process-wide default zone would fix these two functions, but it would also alter every other piece of code in the app that relies on the default, which is far more than this needs. Adding a zone parameter would leave the decision to each caller, and a caller that forgot it would be back to the device zone. The zone is a property of the data here, so the formatter should own it and the public signatures can stay as they are.

For the zone itself I use the id "Asia/Singapore" rather than a fixed offset of eight hours. For present-day trips the two give the same result, but the name says why the offset is what it is. One trap needs care: TimeZone.getTimeZone does not throw for an id it does not know, it quietly returns GMT. A misspelt id would therefore produce believable but wrong times, so a test has to check real output and not merely that a string comes back.

The minutes-from-midnight overload of formatTime should not go through the helper. It takes a count of minutes and not an instant, so there is nothing to convert, and shifting it by a zone would introduce a new fault. The header comment currently names the default zone for dates and clock times, which becomes false, so it has to be rewritten. I also want it to say that the other two units carry no zone, because the two formatTime overloads differ only in their parameter type.

The helper makes a new SimpleDateFormat on every call, as the two functions do today. That class is not thread-safe, and these functions can be reached from any thread, so a shared instance would be a risk with little gain. The multiplication by 1000, Locale.US and the three patterns all carry over, so on a device already set to Singapore time the output for a present-day trip is the same text as before.

A test should set the default zone to UTC, to Tokyo and to Singapore in turn, restore it afterwards, and expect the same three strings for 1704040200 each time: "01 Jan 2024", "Mon, 01 Jan 2024" and "00:30". That covers the day boundary, the weekday and a mistyped id in one go. It still has to be checked that fromTimeStamp really holds plain epoch seconds with no offset already added, and that BusViewModel does not compare its date text with dates formatted elsewhere in the device zone.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that screens reach through JvmStatic functions, so Java and Kotlin run the
  * same code. Times arrive in three units: epoch seconds, minutes from midnight and plain seconds.
- * Each formatter takes one of them, pins Locale.US and, for dates and clock times, uses the
- * default time zone. A few functions also answer to a second name that just delegates, and the
- * top-level extensions give Kotlin callers property access to the same code.
+ * Each formatter takes one of them and pins Locale.US. Epoch seconds are read on a Singapore
+ * clock, because the trips they belong to happen there, whatever zone the device is set to. The
+ * other two units are plain counts, so no time zone applies to them.
+ * A few functions also answer to a second name that just delegates, and the top-level extensions
+ * give Kotlin callers property access to the same code.
  */
 package utils
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -44,6 +47,12 @@
      * so the same product in Int would wrap.
      */
     const val THIRTY_DAYS_IN_MILLISECONDS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * The zone that epoch times are shown in. TimeZone.getTimeZone answers an id it does not know
+     * with GMT instead of failing, so a typo here would show up only as wrong times.
+     */
+    private const val DISPLAY_TIME_ZONE_ID = "Asia/Singapore"
 
     /**
      * Shows [message] in a snackbar on the activity's content view, with an [action] button
@@ -120,19 +129,22 @@
     }
 
     /**
-     * A time in epoch seconds as its date, with the day of the week when [withDay] is true.
+     * A time in epoch seconds as its date in Singapore, with the day of the week when [withDay] is
+     * true. 1704040200 gives "01 Jan 2024", or "Mon, 01 Jan 2024" with the day, although it is
+     * still 31 December in UTC.
      */
     @JvmStatic
     @JvmOverloads
     fun formatDate(timestamp: Long, withDay: Boolean = false): String =
-        SimpleDateFormat(if (withDay) "EEE, dd MMM yyyy" else "dd MMM yyyy", Locale.US).format(Date(timestamp * 1000))
-
-    /**
-     * A time in epoch seconds as "HH:mm".
+        formatEpochSeconds(timestamp, if (withDay) "EEE, dd MMM yyyy" else "dd MMM yyyy")
+
+    /**
+     * A time in epoch seconds as "HH:mm" on a Singapore clock. 1704040200 gives "00:30", which
+     * agrees with the date that formatDate gives for it.
      */
     @JvmStatic
     fun formatTime(timestamp: Long): String =
-        SimpleDateFormat("HH:mm", Locale.US).format(Date(timestamp * 1000))
+        formatEpochSeconds(timestamp, "HH:mm")
 
     /**
      * Minutes from midnight as "HH:mm".
@@ -234,6 +246,19 @@
         // 1080 px at 2.625 gives 411.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (metrics.widthPixels / metrics.density).toInt())
     }
+
+    /**
+     * A time in epoch seconds written with [pattern] in Singapore time. Dates and clock times both
+     * come through here, so the two always agree on the zone.
+     */
+    private fun formatEpochSeconds(timestamp: Long, pattern: String): String {
+        // A formatter is made per call because SimpleDateFormat is not thread-safe.
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        // Left alone, the formatter would take the device's zone, which can move a trip to another
+        // hour or even another day.
+        formatter.timeZone = TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID)
+        return formatter.format(Date(timestamp * 1000))
+    }
 }
 
 /**
